When a request to set PM thresholds contains a high value below its low counterpart, it is refused with the same fixed text whatever the cause. An operator who sends many thresholds at once cannot tell which pair is wrong or what values were compared, and learns of a second bad pair only after fixing the first.

The refusal should keep its present wording as the opening, then name every conflicting pair once, with both values. This means the whole request is examined before it is refused, so an unreadable value later in it may surface first. Valid requests, including equal bounds, must behave as today.

Today the check in setAttributes ends in two mirrored branches. If the attribute at hand is a High one, it throws when attValue is less than otherAttValue; otherwise it throws when attValue is greater. Both branches throw an AttributesOperationException built from ERROR_MSG alone. At that moment the code holds both attribute names and both numbers, and it drops all four. The caller gets a sentence that is correct but points at nothing.

That matters most in two situations. One is a request with several thresholds, where the throw happens at the first bad attribute in the loop, so any other bad pair stays hidden until the next attempt. The other is a request that carries only one bound. The comparison value then probably comes from what is already stored, so the person sending it may never have seen the number that caused the refusal.

I want the refusal to carry that information, so the loop has to gather conflicts and throw once it is done. The simplest alternative is to keep the immediate throw and append the names and values of the first pair. That solves the question of which pair is wrong but still makes someone with three bad pairs submit three times. Since the loop already visits every attribute, collecting costs little.

Collecting raises one problem: when a request carries both bounds of a pair, the loop meets the pair twice, once from each side. I therefore turn the values into highValue and lowValue first, whichever side is being visited, and describe the pair always in the order High then Low. Both visits then yield an identical string, and a LinkedHashSet keeps it once while preserving the order in which pairs were first found. This also folds the two mirrored branches into a single comparison, highValue < lowValue, which is false for equal values, so equal bounds remain accepted.

Take a request with NearESHigh at 5 and NearESLow at 10. Under the present lines the High visit finds 5 < 10 and throws ERROR_MSG with nothing else. Under the new lines both visits add "NearESHigh (5) is below NearESLow (10)", the set holds it once, and the exception text is ERROR_MSG, a colon and a space, then that phrase. If a second pair in the same request is also reversed, its phrase follows after a comma. With both values at 10 nothing is collected and the call goes on to super.setAttributes as it does now.

The wording of ERROR_MSG stays untouched and stands first in the message, so anything that looks for that text at the start still finds it. Code that compares the entire message for equality would stop matching; I doubt that any exists, but it should be checked. The exception type is the same, and the throw still comes before super.setAttributes, so a refused request hands nothing on. Pm15MThreshold and Pm24HThreshold extend this class and supply only their type through getType as far as this matters, so they gain the fuller text without any change; the helper that assembles it is private and static.

One side effect deserves to be stated openly. Because the loop no longer stops at the first conflict, the values of later attributes are read too. If one of those reads fails, its own exception reaches the caller in place of the threshold refusal. I accept that: such a request is bad on both counts and is turned down either way, and swallowing the read failure in order to report the pairs would hide a real fault.

Tests should pin down a single reversed pair sent with both bounds and reported once, two reversed pairs reported together in request order, and a request with only a Low value above the existing High, where the message still puts the High name first. Equal bounds should pass. It is also worth asserting that the message starts with ERROR_MSG and that no threshold changes after a refusal, even when some pairs in the request are fine.

@@ -1,4 +1,7 @@
 package no.dravivio.im.AXXEDGE.device;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.Attribute;
@@ -73,14 +76,36 @@
     }
 
     /**
+     * Builds the text used to refuse a set request: ERROR_MSG followed by
+     * every conflicting High/Low pair.
+     * 
+     * @param invalidPairs
+     *            descriptions of the conflicting pairs, at least one.
+     */
+    private static String buildErrorMessage(Set<String> invalidPairs) {
+        StringBuilder message = new StringBuilder(ERROR_MSG);
+        String separator = ": ";
+        for (String pair : invalidPairs) {
+            message.append(separator).append(pair);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Implementation of setAttributes. Each High attribute is checked not to be
      * lower than its Low counterpart and vice versa before passing the values
      * along to the DefaultDynamicMBean.setAttributes method.
      * 
      * @param atts
      *            the attribute list.
+     * @throws AttributesOperationException
+     *             if any High value is lower than its Low counterpart. The
+     *             message names every such pair with both values.
      */
     public AttributeList setAttributes(AttributeList atts) throws OperationException, MBeanException {
+        // Conflicting pairs in the order they are found
+        Set<String> invalidPairs = new LinkedHashSet<String>();
         // Check the contents and values of atts. applies to all thresholds
         for (Attribute attribute : atts) {
             boolean attIsHigh = true;
@@ -116,16 +141,18 @@
             }
 
             // Equal High and Low values are accepted.
-            if (attIsHigh) {
-                if (attValue < otherAttValue) {
-                    throw new AttributesOperationException(ERROR_MSG);
-                }
+            int highValue = attIsHigh ? attValue : otherAttValue;
+            int lowValue = attIsHigh ? otherAttValue : attValue;
+            if (highValue < lowValue) {
+                String highName = attIsHigh ? attName : otherAttName;
+                String lowName = attIsHigh ? otherAttName : attName;
+                // A pair sent with both bounds is met twice. Its text is the same each time, so
+                // the set holds it once.
+                invalidPairs.add(highName + " (" + highValue + ") is below " + lowName + " (" + lowValue + ")");
             }
-            else {
-                if (attValue > otherAttValue) {
-                    throw new AttributesOperationException(ERROR_MSG);
-                }
-            }
+        }
+        if (!invalidPairs.isEmpty()) {
+            throw new AttributesOperationException(buildErrorMessage(invalidPairs));
         }
         // perform MBean setAttributes operation.
         return super.setAttributes(atts);
